The intensity chart repeats the full per-bar calculation on every redraw. For each bar it clamps and compresses the value, works out the green/blue/red colour with a chain of float and double comparisons, and re-reads the chart bounds several times. None of this changes between frames unless the forecast values themselves change. Redraws happen on every invalidate and layout pass, so longer forecasts waste work on the UI thread. Redraws should only do the drawing. The per-bar maths should run again only for bars whose value has actually changed, and the picture must look exactly as it does now.

Today `onDraw` loops over `activity.values` and does everything for each bar inside the loop. It first compresses values above 200 and caps them at 300, or clamps negatives to 0. It then widens the float to a `double d` only to compare it against 100 and 200. It picks one of three colour branches and packs the ARGB int by hand. Within the same iteration it calls `primaryBounds.height()`, reads `primaryBounds.left` and `top`, and recomputes `increment / 3.0f` and `(increment * 2.0f) / 3.0f`. The only inputs to the colour and the compressed value are the raw forecast numbers. Those do not change from one frame to the next, but every redraw pays for them again.

I want to split the work in two. Value-dependent results, the compressed value and the packed colour, go into two per-bar arrays. Geometry that depends on the frame stays in `onDraw`, but the invariants move out of the loop so each iteration does one multiply-divide for the height, one `setColor` and one `drawRect`.

The obvious cache key would be the identity of `activity.values`. It breaks if the activity probably updates the array in place rather than replacing it, and that still has to be checked. A stale chart would be a real bug. So I keep a copy of the raw values in a third array, `rawValues`, and compare bar by bar: one float comparison per bar is far cheaper than the branchy colour maths, and only bars whose value changed get recomputed. This also makes no assumption about the element type beyond what the current code already makes. It reads `activity.values[i]` into a `float`, just as the loop does today.

For the first fill I need every entry to count as changed. When the length differs from the cached arrays, I reallocate all three and fill `rawValues` with `Float.NaN`. NaN never compares equal, so each slot is computed once. That needs `java.util.Arrays`, which is in the standard library and becomes a new import. A raw value that is itself NaN then gets recomputed on every frame, which is exactly what happens today. The result is the same as before: neither clamp fires, both `<=` tests fail, it lands in the third branch, and the int casts of NaN give 0. A value of `-0.0f` compares equal to `0.0f`, but the two give the same height and colour, so skipping it is harmless.

Dropping the `double d` is safe. Widening a float to double is exact, so `d <= 100.0d` and `value <= 100.0f` always agree, and likewise for 200. The colour formulas and the packing expression stay exactly as written, with their comment, and move into the new private `prepareBars`. I call it at the top of `onDraw`, before `valueCount` is read. After that call the cached arrays always have `activity.values.length` entries, so the draw loop can index them with `i - 1` just as it indexes `activity.values` today.

I keep the floating-point evaluation order of the geometry unchanged so no bar moves by a rounding step. `left` is still `(i * increment) + left - third`, evaluated left to right. The height is still `(height * value) / 300.0f`. The bottom stays `(top - height) + height` rather than being simplified to `top`, and the width is still `(increment * 2.0f) / 3.0f`. The loop still runs `i` from 1 to `valueCount`, so the positions match.

Take a value of 250 with a chart height of 300. Today it is compressed to 225, which gives t2 = 25, blue = 0.775, red = 0.2 and green = 0. The packed colour is `0xFF3300C5` and the bar is 225 tall. Under the new code the first frame computes the same 225 and `0xFF3300C5` in `prepareBars`. Later frames skip straight to drawing a 225-tall bar in that colour. Take a value of 50: both versions give green 0.75 and blue 0.25, so `0xFF00BF3F`, and a 50-tall bar. If the activity then changes that slot to 150, only that one slot is recomputed, to green 0.25 and blue 0.75.

Callers see nothing different. The constructor signature the activity uses is untouched, and the public `paint`, `bounds` and `labels` fields keep their meaning. The new arrays are private. `paint` still ends each frame holding the last bar's colour. An empty values array leaves the caches at length zero and the loop never runs, as before.

A test should draw a view twice with the same values and check that the recorded rects and colours are identical to those from the old formula. It should cover values at -5, 0, 100, 200, 250 and 500, where the compression caps at 300. It should then change one element in place and check that only that bar's colour and height follow. Finally it should replace the array with a longer one and check that every bar is recomputed.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.support.StringDecoder;
 import app.regen.ui.KeyTable;
 
@@ -16,6 +18,9 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public final String[] labels;
+    private float[] rawValues = new float[0];
+    private float[] scaledValues = new float[0];
+    private int[] barColors = new int[0];
 
     public IntensityChartView(IntensityActivity activity, Context context) {
         super(context);
@@ -29,6 +34,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
+        prepareBars();
         int valueCount = activity.values.length;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
@@ -38,9 +44,37 @@
                 activity.timeMinutes, activity.stepMinutes,
                 true, false);
         Paint localPaint = paint;
+        float[] heights = scaledValues;
+        int[] colors = barColors;
         float increment = valueCount <= 0 ? 0.0f : primaryBounds.width() / valueCount;
+        float chartHeight = primaryBounds.height();
+        float chartTop = primaryBounds.top;
+        float chartLeft = primaryBounds.left;
+        float inset = increment / 3.0f;
+        float barWidth = (increment * 2.0f) / 3.0f;
         for (int i = 1; i < valueCount + 1; i++) {
-            float value = activity.values[i - 1];
+            float height = (chartHeight * heights[i - 1]) / 300.0f;
+            localPaint.setColor(colors[i - 1]);
+            float left = (i * increment) + chartLeft - inset;
+            float barTop = chartTop - height;
+            canvas.drawRect(left, barTop, left + barWidth, barTop + height, localPaint);
+        }
+    }
+
+    private void prepareBars() {
+        int count = activity.values.length;
+        if (rawValues.length != count) {
+            rawValues = new float[count];
+            scaledValues = new float[count];
+            barColors = new int[count];
+            Arrays.fill(rawValues, Float.NaN);
+        }
+        for (int i = 0; i < count; i++) {
+            float value = activity.values[i];
+            if (value == rawValues[i]) {
+                continue;
+            }
+            rawValues[i] = value;
             if (value > 200.0f) {
                 value = (value * 0.5f) + 100.0f;
                 if (value > 300.0f) {
@@ -49,17 +83,15 @@
             } else if (value < 0.0f) {
                 value = 0.0f;
             }
-            float height = (primaryBounds.height() * value) / 300.0f;
             // Bar colour runs from green over blue to red with rising intensity
             float red;
             float green;
             float blue;
-            double d = value;
-            if (d <= 100.0d) {
+            if (value <= 100.0f) {
                 green = 1.0f + (value * -0.005f);
                 blue = value * 0.005f;
                 red = 0.0f;
-            } else if (d <= 200.0d) {
+            } else if (value <= 200.0f) {
                 float t = value - 100.0f;
                 green = (t * -0.005f) + 0.5f;
                 blue = (t * 0.005f) + 0.5f;
@@ -72,12 +104,8 @@
             }
             int colorInt = ((int) (blue * 255.0f)) |
                     (-16777216) | ((int) (red * 255.0f) << 16) | ((int) (green * 255.0f) << 8);
-            localPaint.setColor(colorInt);
-            float left = (i * increment) + primaryBounds.left - (increment / 3.0f);
-            canvas.drawRect(left, primaryBounds.top - height,
-                    left + ((increment * 2.0f) / 3.0f),
-                    (primaryBounds.top - height) + height,
-                    localPaint);
+            scaledValues[i] = value;
+            barColors[i] = colorInt;
         }
     }
 }
